A reward-video holder cannot say what happened during its last show. Once the ad is closed, code that wants to decide whether to grant the in-app reward has to have caught the reward event as it arrived. Some SDKs fire reward or completion more than once, and each repeat reaches the caller again, so a careless caller can grant twice. The holder should remember, for each show, whether the reward was earned, whether the video finished, and how long it stayed on screen. Reward and completion should reach the caller once per show.

Right now the holder is stateless about the outcome of a show. The SDK listeners call back into onShown, onClicked, onClosed, onReward and onComplete. onReward and onComplete just pass the event to callback.onReward and callback.onComplete when a callback is set, and nothing is remembered. The only inherited flags these lines touch are clicked, which de-duplicates the click report, and closed, which onClosed sets. Neither says whether the user earned the reward. A caller that learns of the close, or that gets the holder back later, has no way to ask "was this show rewarded?".

The duplicate problem is real too. onClicked already shows the pattern the file uses for events that must be reported once: it checks !clicked before forwarding and sets clicked afterwards. onReward and onComplete have no such guard. If the Klevin or Kuaishou SDK calls its reward callback twice for one show, RewardAdCallback.onReward runs twice with the same holder. For a reward ad, where the callback usually grants currency or unlocks something, that double grant is the worst kind of duplicate.

I want per-show state held in the holder itself: a rewardEarned flag, a videoCompleted flag, and two timestamps, shownAtMillis and closedAtMillis, taken from SystemClock.elapsedRealtime(). The file already imports SystemClock for isValid, so no new import is needed. Three public queries expose the state: hasEarnedReward(), hasCompletedVideo() and getWatchDurationMillis(). I keep the fields private so nothing outside can set a reward flag. I pick method names that are unlikely to clash with anything BaseRewardAd declares, though that still has to be checked against the base class.

"Per show" needs a clear starting point, and showAd is the only entry the holder controls. At its top I call a private resetOutcome() that clears all four fields. Each showAd call therefore starts fresh, even when the adType and sdkAd pair falls through and nothing is shown. In that case the queries simply report nothing earned and a zero duration, which is honest. The reset goes before the branch chain rather than inside each branch, so that no branch can forget it.

There is an asymmetry to be clear about. Only the TTRewardVideoAd, KsRewardVideoAd and RewardAd branches install a listener that routes into this holder. The RewardVideoAD and FSRewardVideoView branches only call show. For those channels no event reaches onShown, onReward or onClosed here, so the outcome stays at its cleared values. I say this in the field comment rather than pretend the state covers every channel. Wiring listeners for those two channels is a separate piece of work.

Once rewardEarned exists, de-duplicating the reward is almost free. onReward returns early if rewardEarned is already true; otherwise it sets the flag and forwards as before. onComplete does the same with videoCompleted. I set the flag before forwarding, as onClosed sets closed before reporting, so a callback that re-enters can't cause a second forward. The existing javadoc says reward and completion go only to the callback and that AdService and the tracker are not told. That stays true. I add a sentence saying each is forwarded at most once per showAd call.

For the timestamps, onShown records shownAtMillis only while it is still zero. A second onShown in the same show then doesn't move the start forward. The report order that the onShown comment describes (AdService, channel show record, callback, tracker, CPM) is untouched, because taking a timestamp is not a report. elapsedRealtime is never zero on a running device, so zero is a safe "not yet" value.

Closing has two paths. onClosed sets closed and reports every time it is called, and its comment says so. I keep that behaviour and only record closedAtMillis the first time, so a repeated close doesn't stretch the duration. dismiss is the other path. When AdViewHelper reports the activity active, it finishes the activity and, for adType 4 or 2, calls callback.onClosed directly without going through onClosed. The ad is gone from the screen at that point whatever the adType, so the close time should be recorded there as well. Otherwise the watch duration would keep growing after a dismiss. I put the "first close only" rule in a small private markClosed() helper used by both paths, and note in the dismiss comment that the close time is kept even though closed and the reports are still skipped.

getWatchDurationMillis returns 0 when shownAtMillis is zero. Otherwise it measures from shownAtMillis to closedAtMillis, or to the current elapsedRealtime while the ad is still open, and clamps at zero. The clamp covers an odd SDK that sends the close before the show. There the close time would be earlier than the start, and a negative duration would be nonsense.

Take an example. A Pangle ad's onShown arrives at elapsed time 10000, onReward arrives twice at 25000 and 25010, onComplete at 29000 and onClosed at 30000. Under the present lines callback.onReward runs twice, and afterwards nothing on the holder records that a reward happened. Under the new lines callback.onReward runs once. hasEarnedReward() and hasCompletedVideo() are true, and getWatchDurationMillis() returns 30000 − 10000 = 20000.

A second example: a Kuaishou ad shown at 5000 is dismissed through dismiss at 8000, with no reward event. Today callback.onClosed fires and nothing else is recorded. With the change callback.onClosed still fires the same way. hasEarnedReward() is false and the duration is 3000, which is exactly what a caller needs to decide not to grant anything.

I considered two other approaches. One was to hang the outcome on the inherited closed and clicked flags, but those carry no reward information, and closed isn't set by dismiss. The other was to add an argument to RewardAdCallback, but that interface lives elsewhere and other code implements it. Keeping the state in the holder, where every event already passes, needs no change to any caller. Existing callers, such as the loaders that build the holder from an int channel type or a TTRewardVideoAd, and the Klevin listener that calls onReward, onComplete and onClosed directly, behave as before except that repeated reward and completion events are now forwarded once per show. The Klevin listener probably also calls callback.onSkipped itself, and that path is untouched.

A test should pin down several things. Two onReward calls after one showAd give one callback.onReward, and the same goes for onComplete. A new showAd clears the flags, so a second show can be rewarded again. The duration uses the first onShown and the first close, whether the close came from onClosed or dismiss, and stays at 0 before any onShown. For a RewardVideoAD-backed holder the outcome stays cleared after showAd, because no listener from this package reports its events.

@@ -33,7 +33,8 @@
 /**
  * Wraps one reward-video ad from any channel. Each show or readiness branch checks both
  * adType and the runtime type of sdkAd, so a mismatched pair falls through to no action
- * or base readiness.
+ * or base readiness. The holder also remembers the outcome of its latest show: whether the
+ * reward was earned, whether the video completed, and how long the ad stayed on screen.
  */
 public class RewardAdHolder extends BaseRewardAd {
     /**
@@ -41,6 +42,16 @@
      * set skip the caller but still reach AdService and the tracker.
      */
     public RewardAdCallback callback;
+
+    /**
+     * Outcome of the most recent showAd call. showAd clears these and the listener events fill
+     * them in, so they stay at their cleared values for the RewardVideoAD and FSRewardVideoView
+     * branches, whose events are not reported to this holder.
+     */
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+    private long shownAtMillis;
+    private long closedAtMillis;
 
     // Channel types: 1 Pangle, 2 GDT, 4 Kuaishou, 7 Fun, 8 Klevin
     public RewardAdHolder(int channelType) {
@@ -108,6 +119,8 @@
         // Only the TTRewardVideoAd, KsRewardVideoAd and RewardAd branches attach a listener
         // created here. The RewardVideoAD and FSRewardVideoView branches only call show, so no
         // listener from this package reports their events.
+        // Every call starts a fresh outcome, even when no branch matches and nothing is shown.
+        resetOutcome();
         if (adType == 1 && sdkAd instanceof TTRewardVideoAd) {
             TTRewardVideoAd ad = ((TTRewardVideoAd) sdkAd);
             ad.setRewardAdInteractionListener(new TtRewardListener(this, ad));
@@ -132,9 +145,11 @@
         Activity activity = ActivityHolder.getCurrentActivity();
         // Acts only when AdViewHelper reports the activity active. It finishes the activity and,
         // for adType 4 or 2, calls callback.onClosed directly rather than onClosed, so closed is
-        // not set and AdService and the tracker are not told.
+        // not set and AdService and the tracker are not told. The close time is still recorded
+        // so the watch duration stops here.
         if (AdViewHelper.isActive(activity)) {
             activity.finish();
+            markClosed();
             if (adType == 4
                     || adType == 2) {
                 if (callback != null) {
@@ -185,6 +200,10 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Only the first onShown of a show starts the watch duration.
+        if (shownAtMillis == 0) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         // Order on show: AdService report, channel show record, callback, tracker, then CPM recording
         // when supported.
         AdService adService = AdSdkManager.Holder.INSTANCE.adService;
@@ -222,8 +241,9 @@
     @Override
     public void onClosed() {
         // closed is set before any reporting, and there is no guard, so each call reports the
-        // close again.
+        // close again. Only the first close time is kept for the watch duration.
         closed = true;
+        markClosed();
         AdService adService = AdSdkManager.Holder.INSTANCE.adService;
         if (adService != null) {
             adService.onAdClose(this);
@@ -246,9 +266,14 @@
 
     /**
      * Reward and completion go only to the callback; AdService and the tracker are not told.
+     * Each is forwarded at most once per showAd call; repeats from the SDK are dropped.
      */
     @Override
     public void onReward() {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
         if (callback != null) {
             callback.onReward(this);
         }
@@ -256,8 +281,51 @@
 
     @Override
     public void onComplete() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         if (callback != null) {
             callback.onComplete(this);
         }
     }
+
+    /**
+     * Whether the latest showAd call has reported a reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether the latest showAd call has reported the video as completed.
+     */
+    public boolean hasCompletedVideo() {
+        return videoCompleted;
+    }
+
+    /**
+     * Milliseconds from the first onShown of the latest showAd call to its first close, or to now
+     * while the ad is still open. Returns 0 when the ad has not been reported shown.
+     */
+    public long getWatchDurationMillis() {
+        if (shownAtMillis == 0) {
+            return 0;
+        }
+        long end = closedAtMillis != 0 ? closedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - shownAtMillis);
+    }
+
+    private void resetOutcome() {
+        rewardEarned = false;
+        videoCompleted = false;
+        shownAtMillis = 0;
+        closedAtMillis = 0;
+    }
+
+    private void markClosed() {
+        if (closedAtMillis == 0) {
+            closedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
